When a live-room test goes wrong inside the shared helpers, the failure says almost nothing about why. If the screen under test started nothing, openNext dies with a bare NullPointerException. The picture helpers do the same when the seed picture is missing or no picture selector is open. A row that never appears is reported only by its text, and an unknown screen only by its object name. Each of these failures should say plainly what was expected and what the test actually had, so a broken flow can be read from the failure message without a debugger.

The helpers in this base class carry most of the live tests. Tests open screens, follow started intents, look up list rows, pick pictures and find their controllers through them. When the flow they drive behaves as expected, all is well. When it does not, several of them fail in ways that point at the helper rather than at the app.

openNext is the clearest case. It takes the next started activity from the given screen, falls back to the application, and then calls intent.getComponent().getClassName() straight away. If neither source started anything, intent is null and the test stops with a NullPointerException inside openNext. That looks like a bug in the test base. What the failure really means is "the screen did not navigate". An intent without a component, such as an implicit share or view intent, fails the same way. A ClassNotFoundException is wrapped as new AssertionError(e), which does not say which screen asked for the class.

The picture helpers have the same weakness. picture copies a seed image out of the test resources. If getResourceAsStream returns null, Files.copy throws a NullPointerException that names neither the resource nor the file being made. pickPictures reaches through SelectorProviders.getInstance().getSelectorConfig().onResultCallListener and calls onResult. If the screen never opened the selector, for example because the click missed or the double-click guard swallowed it, the failure is again a NullPointerException. Nothing in it says "no selector was open".

row and controller already throw AssertionErrors, but their messages are thin. row reports only "no row shows " plus the text. It never says how many lists it found under root or what the rows it scrolled through actually showed. For a typo, or a list that loaded different data, that second part is what matters. controller reports "not opened by the test: " plus the activity's default toString, a class name and hash. It does not list which screens the test did open. So I cannot tell whether the test passed a stale page or forgot to open it through open.

I'll keep every behaviour that currently succeeds exactly as it is, and change only what the failures say. In openNext I work out a description of the starter: its simple class name, or "the app" when from is null. Then I fail with an AssertionError when no intent was found. I fail with a separate message when the intent has no component, and include the intent's own string. The class name is read once. The ClassNotFoundException becomes an AssertionError that names the starter and the class, with the original exception kept as its cause. That uses the AssertionError(String, Throwable) constructor from the standard library.

For row, I collect every text seen under root in a linked hash set. I seed it before scrolling and add to it after each scrollToPosition and idle, so the order of first appearance is kept without duplicates. I also keep the list of shown RecyclerViews in a local so the message can give its size. The search itself is unchanged: the same lists, the same scrolling, the same 50 ms idles, the same stop condition on v == null, and the same walk up to the RecyclerView's child. One alternative is to reuse rows(root) to build the message. But that would scroll every list a second time after the failure, changing list state and costing idles, so gathering texts during the search that already happens is cleaner.

For controller, the message lists each opened screen's simple class name and marks those already destroyed as "(closed)". A test that closed a page through its controller and then tried to actAs on it, as the room tests close pages with pause().stop().destroy(), still finds that controller, so it would not reach this message; the mark shows only on the screens listed when some other screen is not found. The loop that finds the controller is untouched.

In picture, the resource path moves into a local so it can appear in the message. A null stream then raises a java.io.FileNotFoundException naming the resource and the requested file. The method already declares IOException, so callers need no change, and a null resource in try-with-resources is simply not closed. In pickPictures I check both the selector config and its onResultCallListener before using them. When either is missing, the AssertionError says no picture selector is waiting and lists the paths, using java.util.Arrays.asList in the file's habit of qualifying names inline.

Some examples. Suppose a test calls openNext(main) after a click that started nothing. Today it fails with java.lang.NullPointerException at the getComponent call. Afterwards it fails with "no screen was started by MainActivity". Now suppose row(root, "小客的好物直播间") runs against one shown list whose rows read "小客" and "培训讲师小安". Today the message is "no row shows 小客的好物直播间". Afterwards it is "no row shows 小客的好物直播间 in 1 shown list(s); seen: [小客, 培训讲师小安, …]", with whatever else sits under root.

Edge cases: the seen set is a Set, so repeated texts such as the duplicated names in the live list appear once, which is fine for a diagnostic. texts returns a collection, as its existing uses with size, toString and addAll show, so the set's constructor and addAll accept it. Nothing that passes today changes result, order or timing, apart from the extra texts(root) reads in row, which do not touch views. The useful checks for these helpers are that openNext on a screen that started nothing fails with an AssertionError naming that screen, and that pickPictures without an open selector fails with an AssertionError rather than a NullPointerException.

@@ -126,12 +126,16 @@
         idleFor(0);
         Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String by = from == null ? "the app" : from.getClass().getSimpleName();
+        if (intent == null) throw new AssertionError("no screen was started by " + by);
+        if (intent.getComponent() == null) throw new AssertionError(by + " started no screen of this app but " + intent);
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<Activity> cls = (Class<Activity>) Class.forName(name);
             return open(cls, intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(by + " started " + name + ", which the test cannot load", e);
         }
     }
 
@@ -140,7 +144,12 @@
         for (ActivityController<? extends Activity> c : screens) {
             if (c.get() == screen) return (ActivityController<T>) c;
         }
-        throw new AssertionError("not opened by the test: " + screen);
+        List<String> opened = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            Activity a = c.get();
+            opened.add(a.getClass().getSimpleName() + (a.isDestroyed() ? " (closed)" : ""));
+        }
+        throw new AssertionError("not opened by the test: " + screen + "; opened: " + opened);
     }
 
     /** The seeded live as the lists hand it to the live pages. */
@@ -216,14 +225,17 @@
     /** The list row showing this text, scrolling the lists under root until it is laid out. */
     protected static View row(View root, String text) {
         View v = find(root, text);
-        for (RecyclerView list : lists(root, new ArrayList<>())) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(texts(root));
+        List<RecyclerView> shown = lists(root, new ArrayList<>());
+        for (RecyclerView list : shown) {
             for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idleFor(50);
                 v = find(root, text);
+                seen.addAll(texts(root));
             }
         }
-        if (v == null) throw new AssertionError("no row shows " + text);
+        if (v == null) throw new AssertionError("no row shows " + text + " in " + shown.size() + " shown list(s); seen: " + seen);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -300,7 +312,9 @@
     /** A small picture file as the gallery would hand it over. */
     protected static String picture(String name) throws java.io.IOException {
         java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (java.io.InputStream in = LiveTestBase.class.getResourceAsStream("/backend/seed/objects/kelake/idcard/card_1002_front.jpg")) {
+        String seed = "/backend/seed/objects/kelake/idcard/card_1002_front.jpg";
+        try (java.io.InputStream in = LiveTestBase.class.getResourceAsStream(seed)) {
+            if (in == null) throw new java.io.FileNotFoundException("no test resource " + seed + " for the picture " + name);
             java.nio.file.Files.copy(in, f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         return f.getAbsolutePath();
@@ -317,6 +331,10 @@
             m.setMimeType("image/jpeg");
             picked.add(m);
         }
+        if (com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig() == null
+                || com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError("no picture selector is waiting for pictures; cannot pick " + java.util.Arrays.asList(paths));
+        }
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         idleFor(0);
     }
